A field type can name schemas in several places: the tuple schema, a function's argument schema, and, at any depth, the element type of a list or the return type of a function. Today there is no way to ask a type whether it names a given schema, or to point those references at a different name. Tools that rename a schema or work out which schemas a field depends on have to take the type apart themselves. Field types should be able to answer "do you name schema X?" and "rename X to Y, and tell me how many references changed," searching nested types as well.

The class already knows exactly which of its parts are in use for the current data type. getChildren, rep, isEquivalent and createCompleteDataType all branch on the same four cases. TUPLE uses tupleSchemaRef, LIST uses elementType, FUNCTION uses argumentSchemaRef and returnType, and CAPTURE uses captureName. Every other data type uses only the data type itself. rep, isEquivalent and createCompleteDataType also recurse into the element and return types. What is missing is a query and an update over the named schema references in those same parts. Anyone renaming a schema today has to repeat that branching outside the class, reach through tupleSchemaRef(), elementType() and returnType(), and get the recursion right themselves.

I want two public operations. The first is a boolean check of whether the type refers to a schema name. The second renames every reference to one name so that it refers to another, and returns the number of references it changed. Both follow the same shape as rep and isEquivalent. They look only at the parts the data type makes active, and for LIST and FUNCTION they call themselves on the element or return type. SchemaListElementTypeIr and ReturnTypeIr both extend SchemaFieldTypeIr, so they inherit the operations and the recursion needs nothing from those classes.

There is a choice about which parts to visit: all six, or only the active ones. I keep to the active ones. The class comment says the other parts are not read or written, so a leftover name in an inactive tupleSchemaRef never reaches saved output and is not a real dependency. Reporting it would be wrong. Renaming it would be harmless but pointless. This also keeps the new code consistent with getChildren and isEquivalent.

Take a type that had dataType().set(DataType.TIMESTAMP) called after a tuple reference was set. It still holds "Quote" in tupleSchemaRef. The new check returns false for "Quote", and a rename leaves that reference alone.

Matching uses isNamed() and getRefName(), compared with String.equals. That is the same comparison sameSchema already uses for two named references, so renaming and equivalence agree on what counts as the same name. I put this test in a small static helper next to schemaRep, because the check and the rename both need it.

Private schemas are the main limit. A reference that holds a private SchemaIr has isNamed() false, so it is neither found nor renamed. The fields inside a private schema could themselves name the schema being renamed. Reaching them would mean walking into each SchemaFieldIr's type, and the only SchemaFieldIr member this class calls is toHumanString. I leave private schemas unsearched and say so in both method comments. A caller that needs a full walk can probably do it at the schema level later.

For the rename itself, the question is what happens to a reference that is already bound. clearParts unbinds a bound reference before clearing it, which tells me a binding can outlive a change of contents. A renamed reference that stays bound would probably keep pointing at the old schema object while showing the new name. So the helper unbinds first when isBound() is true, then calls setRefName with LocatedString.wrap(newName, this). That is the same location choice setSchemaRef makes when it refers by name. The helper returns 1 when it renames and 0 otherwise, and the public method adds up these counts along with the counts from the recursive calls.

Now the argument edge cases. A null old name matches nothing, so the check returns false and the rename returns 0. If the old and new names are equal, the rename returns 0 at once, because nothing would change. It also avoids unbinding references for no reason. A null or empty new name would leave a named reference that isNamed() probably no longer treats as named, and the type would quietly stop saying which schema it meant. The rename therefore throws IllegalArgumentException in that case, with a plain message. I use a plain message because the existing Msg.format results are only ever passed to errors.error, and I don't want to depend on their type. The check is done before anything is looked at, so a bad call fails even on an int type.

A first example is forList("Quote", location), which gives list(tuple(Quote)). Today the only way to learn that it names Quote is to go through elementType().get().tupleSchemaRef() by hand. With the new code the check returns true for "Quote" and false for "Trade". renameSchema("Quote", "Trade") returns 1, and stringRep then gives "list(tuple(Trade))". A second call with the same arguments returns 0, because no reference is named Quote any more.

A second example is forFunction with a named argument schema Args and a return type that is tuple(Args). The rename to Params counts the argument reference and then, through the recursive call on the ReturnTypeIr, the return type's tuple reference, so it returns 2. rep then probably gives "function(Params) -> tuple(Params)", since ReturnTypeIr inherits rep. A CAPTURE or int type returns false and 0, because neither has schema references.

I considered a single method that collects all named references into a list, leaving callers to filter and rename. That list would hand out SchemaReferenceIr objects, and callers would need to know about unbinding before renaming, which is exactly the detail this class should own. The two narrow operations keep that knowledge here.

Apart from the two methods and their helpers, the header comment and the class Javadoc have to change. The header lists which operations recurse into element and return types, and the class Javadoc describes what the parts are for. Nothing else changes behaviour. getChildren, set, setImpl, createCompleteDataType, rep and isEquivalent are untouched, the static factories are untouched, and every existing caller compiles and behaves as before.

A test should pin down the following cases. First, the check and the rename on a plain tuple. Second, the nested list and function cases, including the count of 2 for a function whose argument and return type both use the name. Third, that a private schema from forTuple(SchemaIr) with an unnamed schema is neither found nor changed. Fourth, that an inactive tupleSchemaRef left behind by a data type change is ignored. Fifth, that a bound reference is unbound by the rename. Sixth, that an equal old and new name returns 0, and that an empty new name throws.

@@ -4,7 +4,8 @@
  * recording problems in TypecheckErrors. All six parts exist from construction on, but getChildren
  * exposes only the parts the current data type uses, so the others stay in memory without being
  * walked. The static factories set the data type first and then the matching part. rep,
- * isEquivalent and createCompleteDataType recurse into element and return types.
+ * isEquivalent, createCompleteDataType, namesSchema and renameSchema recurse into element and
+ * return types.
  */
 package com.melnodor.sb.ir;
 
@@ -34,7 +35,8 @@
  * it: a schema for a tuple (named in "value" or nested), an element type for a list, an argument
  * schema (named in "argument-schema" or nested) and a return type for a function, a capture name
  * for a capture. Only the parts that the data type uses are children, so only they are read and
- * written.
+ * written. Schemas referred to by name in those parts can be looked up and renamed; private
+ * schemas are not searched.
  */
 public class SchemaFieldTypeIr extends BaseIr {
     private static final EnumDesc<DataType> TYPE = EnumDesc.create("type", DataType.class).xmlAttr();
@@ -226,6 +228,19 @@
         }
     }
 
+    private int renameRef(SchemaReferenceIr ref, String oldName, String newName) {
+        if (!isNamedRef(ref, oldName)) {
+            return 0;
+        }
+        // A bound reference still points at the old schema, so it is unbound before taking the
+        // new name, as clearParts does before clearing.
+        if (ref.isBound()) {
+            ref.unbind();
+        }
+        ref.setRefName(LocatedString.wrap(newName, this));
+        return 1;
+    }
+
     public AttrEnum<DataType> dataType() {
         return dataType;
     }
@@ -252,6 +267,27 @@
 
     public AttrString captureName() {
         return captureName;
+    }
+
+    /**
+     * Tells whether this type refers to the named schema by name, in its own active parts or in
+     * those of its element or return type. Inactive parts and private schemas are not searched.
+     */
+    public boolean namesSchema(String schemaName) {
+        if (schemaName == null) {
+            return false;
+        }
+        DataType dt = dataType.get();
+        if (dt == DataType.TUPLE) {
+            return isNamedRef(tupleSchemaRef, schemaName);
+        } else if (dt == DataType.LIST) {
+            SchemaListElementTypeIr elt = elementType.get();
+            return elt != null && elt.namesSchema(schemaName);
+        } else if (dt == DataType.FUNCTION) {
+            ReturnTypeIr rt = returnType.get();
+            return isNamedRef(argumentSchemaRef, schemaName) || (rt != null && rt.namesSchema(schemaName));
+        }
+        return false;
     }
 
     /**
@@ -393,6 +429,11 @@
             parts.add(f.toHumanString(human));
         }
         return String.join(", ", parts);
+    }
+
+    private static boolean isNamedRef(SchemaReferenceIr ref, String schemaName) {
+        // Names are compared exactly, as sameSchema compares two named references.
+        return ref.isNamed() && schemaName.equals(ref.getRefName());
     }
 
     /**
@@ -449,6 +490,40 @@
         return sa == sb || sa.isEquivalentWith(sb, provider);
     }
 
+    /**
+     * Makes every reference by name to oldName in the active parts, and in those of the element or
+     * return type, refer to newName instead. Inactive parts and private schemas are left as they
+     * are.
+     *
+     * @return the number of references renamed
+     * @throws IllegalArgumentException if newName is null or empty
+     */
+    public int renameSchema(String oldName, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            throw new IllegalArgumentException("No new schema name given");
+        }
+        if (oldName == null || oldName.equals(newName)) {
+            return 0;
+        }
+        DataType dt = dataType.get();
+        int count = 0;
+        if (dt == DataType.TUPLE) {
+            count += renameRef(tupleSchemaRef, oldName, newName);
+        } else if (dt == DataType.LIST) {
+            SchemaListElementTypeIr elt = elementType.get();
+            if (elt != null) {
+                count += elt.renameSchema(oldName, newName);
+            }
+        } else if (dt == DataType.FUNCTION) {
+            count += renameRef(argumentSchemaRef, oldName, newName);
+            ReturnTypeIr rt = returnType.get();
+            if (rt != null) {
+                count += rt.renameSchema(oldName, newName);
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return stringRep();
